The test steps can only tap the first control of a type in the top dialog, and only at its centre. A dialog with two check boxes or two sliders cannot have its second one touched. A slider can only be set to its middle, so a job that needs another setting cannot be tested. When the control is missing, the test fails with a bare null-pointer error that does not say why.

Wanted:
- A test can tap any control of a type by its position in the dialog.
- A test can drag a slider from one point along its width to another.
- A missing dialog or control fails with a message that says what the top dialog holds.

Today `tap` reads the `dialogStack` of the client's `viewPanel` and takes the last entry as the top dialog. It asks `find` for the first component of the wanted type, searching depth first, and touches the centre of that component. To get there it flips y against `AndroidHost.HEIGHT`, because the game's coordinates run upward. `touch` sends one ACTION_DOWN, runs a frame, sends one ACTION_UP at the same point and settles.

This has three limits. `find` stops at the first match, so in a dialog with several controls of one type only the first is reachable. The finger never moves, so any control that reacts to a drag only sees a press and a release in one spot. The MainScreenJobsTest already taps a `UISlider` this way, which can at most put the slider where its centre lies.

The failure path is also weak. If the type is absent, `find` returns null and `tap` throws a NullPointerException on `component.getX( )`. If no dialog is open, `dialogs.get( dialogs.size( ) - 1 )` asks for index -1 and probably throws an index exception. Neither says what the test was looking for.

I want two things. First, choosing the n-th component of a type. Second, a drag whose start and end are given as fractions of the component's width. Both rest on finding components in the top dialog, so that search becomes a helper that both entry points share.

`find` becomes a collector. It adds every match to a list instead of returning the first. The order and the pruning must stay exactly as now. The search is still depth first in the order of each panel's `components` field. A component that matches the type is still not searched further. Under those rules, entry 0 of the list is the component the old `find` returned, so `tap( host , type )` can delegate to the new `tap( host , type , 0 )` without any caller noticing a difference on success. That covers the existing `Steps.tap( host , UICheckBox.class )` and `Steps.tap( host , UISlider.class )` calls.

The centre that `tap` touches keeps its exact expression: `getX( ).getValue( ) + getWidth( ).getValue( ) / 2` and `AndroidHost.HEIGHT - getY( ).getValue( ) - getHeight( ).getValue( ) / 2`. I copy it as it stands rather than routing it through float locals. If those values are integers, moving them into floats first would change the halving from integer to float division and shift the tap by half a pixel.

The new helper looks the component up and fails with an AssertionError when something is missing. The message names the type and the index when the stack is empty. When the index is out of range, it says how many components of that type the top dialog holds. This changes the exception type on the two failure paths only, from a NullPointerException or an index exception to an assertion failure with a useful message. That is part of what the task asks for, and no passing test depends on the old exception.

For the drag, I generalise `touch` rather than writing a second event loop beside it. A `gesture` method takes a start and an end point:
- It sends ACTION_DOWN at the start and runs a frame, exactly as `touch` does today.
- Only when the points differ, it sends a fixed number of ACTION_MOVE events at even fractions of the way, each followed by a frame, so the control sees the finger pass through intermediate positions.
- It sends ACTION_UP at the end point and settles.

`touch` then becomes `gesture( host , x , y , x , y )`. For a tap, no move is sent, and the up event keeps `now` as its event time because the running time variable is never updated. The events a plain tap produces are therefore identical to today's, including for `tapOutsideDialog`.

I fix the number of moves in one private constant, `DRAG_STEPS`, set to 8. Eight frames are enough for a control that follows the finger frame by frame to see real motion. They also keep a drag cheap in a test that already settles after every step. Each move carries the original down time and the current uptime as its event time, as the platform expects of a gesture. The last move's time is reused for the up event.

The drag entry point is `slide( host , type , from , to )`, with an overload that takes an index. The fractions are measured from the component's left edge across its width, along its vertical middle. I considered a single target fraction that always starts from the centre, but that bakes in the assumption that a slider's thumb rests in the middle. Asking for both ends lets a test start on the thumb wherever it is, or press at one end and sweep to the other.

The fractions are checked with `!( from >= 0 && from <= 1 )` rather than `from < 0 || from > 1`, so a NaN is rejected too instead of producing a touch at a NaN coordinate. A fraction outside the component would be a test error, so it throws IllegalArgumentException with both values.

Take a slider whose x is 100, width 200, y 50 and height 20. Today `tap( host , UISlider.class )` sends down and up at x 200 and y `HEIGHT - 50 - 10`, which is `HEIGHT - 60`, and nothing in between. With the new code, `slide( host , UISlider.class , 0.5f , 1f )` presses at x 200 on that same line. It then moves through 212.5, 225, 237.5 and so on in steps of 12.5 px to 300, running a frame after each move, and lifts at 300.

For a second example, take a dialog holding two check boxes in one inner panel. `tap( host , UICheckBox.class , 1 )` now reaches the second box. `tap( host , UICheckBox.class , 2 )` fails with "The top dialog holds 2 of UICheckBox, none at 2". Today the second box cannot be reached at all, and a missing one ends in a NullPointerException.

Edge cases I keep in mind:
- A component of the wanted type that is itself a panel is still not searched into. This keeps index 0 stable with the old behaviour, but it means nested controls of the same type inside a matching panel are not counted.
- A negative index is reported by the same assertion as one that is too large.
- A drag whose start and end coincide degrades to a tap, which is harmless.

Tests written against these steps should pin down several things. An existing tap on the first check box or slider still toggles or moves it as before. Tapping index 1 affects the second control and not the first. Sliding a slider to 0 and to 1 leaves it at its two ends. Asking for a type the dialog lacks fails with the count in the message.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +32,16 @@
 
 /**
  * What the jobs' tests do beside the host's taps and typing: a device's start, a tap outside a
- * dialog or on a control without text, the keys of a hardware keyboard, the client's own
- * navigation, and the stand-in server's state.
+ * dialog or on any of a dialog's controls without text, a drag along a slider, the keys of a
+ * hardware keyboard, the client's own navigation, and the stand-in server's state.
  */
 final class Steps
 {
+
+	/**
+	 * The moves of a drag, each followed by a frame, so that a control sees the finger pass
+	 */
+	private static final int DRAG_STEPS = 8;
 
 	/**
 	 * Starts the game; a new device has none of the preferences of an earlier start, and a device
@@ -87,35 +93,111 @@
 	 */
 	static void tap( final AndroidHost host , final Class< ? extends UIComponent > type ) throws Exception
 	{
+		tap( host , type , 0 );
+	}
+
+	/**
+	 * Taps the centre of the component of the type at the index in the top dialog, counted depth
+	 * first in the order of the dialog's components
+	 */
+	static void tap( final AndroidHost host , final Class< ? extends UIComponent > type , final int index ) throws Exception
+	{
+		UIComponent component = component( host , type , index );
+		touch( host , component.getX( ).getValue( ) + component.getWidth( ).getValue( ) / 2 , AndroidHost.HEIGHT - component.getY( ).getValue( ) - component.getHeight( ).getValue( ) / 2 );
+	}
+
+	/**
+	 * Presses the first component of the type in the top dialog at a fraction of its width from its
+	 * left edge, drags along its middle to another fraction and lets go there; a slider is set so to
+	 * a position of the test's choosing
+	 */
+	static void slide( final AndroidHost host , final Class< ? extends UIComponent > type , final float from , final float to ) throws Exception
+	{
+		slide( host , type , 0 , from , to );
+	}
+
+	/**
+	 * Drags along the component of the type at the index in the top dialog, from the one fraction of
+	 * its width to the other
+	 */
+	static void slide( final AndroidHost host , final Class< ? extends UIComponent > type , final int index , final float from , final float to ) throws Exception
+	{
+		if( !( from >= 0 && from <= 1 ) || !( to >= 0 && to <= 1 ) )
+		{
+			throw new IllegalArgumentException( "Fractions of a width lie from 0 to 1: " + from + " , " + to );
+		}
+		UIComponent component = component( host , type , index );
+		float left = component.getX( ).getValue( );
+		float width = component.getWidth( ).getValue( );
+		float y = AndroidHost.HEIGHT - component.getY( ).getValue( ) - component.getHeight( ).getValue( ) / 2;
+		gesture( host , left + width * from , y , left + width * to , y );
+	}
+
+	/**
+	 * Adds the components of the type under the component to the found ones, depth first; a component
+	 * of the type is not searched further
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static void find( final UIComponent component , final Class< ? extends UIComponent > type , final List< UIComponent > found )
+	{
+		if( type.isInstance( component ) )
+		{
+			found.add( component );
+			return;
+		}
+		for( UIComponent child : component instanceof UIPanel ? ( List< UIComponent > )field( component , UIPanel.class , "components" ) : List.< UIComponent >of( ) )
+		{
+			find( child , type , found );
+		}
+	}
+
+	/**
+	 * The component of the type at the index in the top dialog; fails with what the dialog holds when
+	 * there is no dialog or too few of the type
+	 */
+	private static UIComponent component( final AndroidHost host , final Class< ? extends UIComponent > type , final int index )
+	{
 		List< ? > dialogs = ( List< ? > )field( field( client( host ) , GameClient.class , "viewPanel" ) , UIViewPanel.class , "dialogStack" );
-		UIComponent component = find( ( UIComponent )dialogs.get( dialogs.size( ) - 1 ) , type );
-		touch( host , component.getX( ).getValue( ) + component.getWidth( ).getValue( ) / 2 , AndroidHost.HEIGHT - component.getY( ).getValue( ) - component.getHeight( ).getValue( ) / 2 );
-	}
-
-	@SuppressWarnings( "unchecked" )
-	private static UIComponent find( final UIComponent component , final Class< ? extends UIComponent > type )
-	{
-		if( type.isInstance( component ) )
-		{
-			return component;
-		}
-		for( UIComponent child : component instanceof UIPanel ? ( List< UIComponent > )field( component , UIPanel.class , "components" ) : List.< UIComponent >of( ) )
-		{
-			UIComponent found = find( child , type );
-			if( found != null )
+		if( dialogs.isEmpty( ) )
+		{
+			throw new AssertionError( "No dialog is open to find " + type.getSimpleName( ) + " " + index + " in" );
+		}
+		List< UIComponent > found = new ArrayList<>( );
+		find( ( UIComponent )dialogs.get( dialogs.size( ) - 1 ) , type , found );
+		if( index < 0 || index >= found.size( ) )
+		{
+			throw new AssertionError( "The top dialog holds " + found.size( ) + " of " + type.getSimpleName( ) + ", none at " + index );
+		}
+		return found.get( index );
+	}
+
+	private static void touch( final AndroidHost host , final float x , final float y ) throws Exception
+	{
+		gesture( host , x , y , x , y );
+	}
+
+	/**
+	 * Puts a finger down at the one point, moves it in even steps to the other when they differ and
+	 * lifts it there
+	 */
+	private static void gesture( final AndroidHost host , final float fromX , final float fromY , final float toX , final float toY ) throws Exception
+	{
+		long now = SystemClock.uptimeMillis( );
+		long time = now;
+		surface( host ).dispatchTouchEvent( MotionEvent.obtain( now , now , MotionEvent.ACTION_DOWN , fromX , fromY , 0 ) );
+		host.frame( );
+		if( fromX != toX || fromY != toY )
+		{
+			for( int step = 1 ; step <= DRAG_STEPS ; step++ )
 			{
-				return found;
+				time = SystemClock.uptimeMillis( );
+				float x = fromX + ( toX - fromX ) * step / DRAG_STEPS;
+				float y = fromY + ( toY - fromY ) * step / DRAG_STEPS;
+				surface( host ).dispatchTouchEvent( MotionEvent.obtain( now , time , MotionEvent.ACTION_MOVE , x , y , 0 ) );
+				host.frame( );
 			}
 		}
-		return null;
-	}
-
-	private static void touch( final AndroidHost host , final float x , final float y ) throws Exception
-	{
-		long now = SystemClock.uptimeMillis( );
-		surface( host ).dispatchTouchEvent( MotionEvent.obtain( now , now , MotionEvent.ACTION_DOWN , x , y , 0 ) );
-		host.frame( );
-		surface( host ).dispatchTouchEvent( MotionEvent.obtain( now , now , MotionEvent.ACTION_UP , x , y , 0 ) );
+		surface( host ).dispatchTouchEvent( MotionEvent.obtain( now , time , MotionEvent.ACTION_UP , toX , toY , 0 ) );
 		host.settle( );
 	}
 
